The rewarded video tests only ever check one show through the game path, and the strategy helper is fixed to two ad units and three shows. That misses cases: a slot that fails to load again after a second show, round-robin that stops alternating after its first lap, a third slot, or a single slot under either strategy. The helper also silently shifts its result if a show reports no unit or two. I want repeated shows covered end to end, and the strategy checks widened to more slots and longer runs. Each show must be pinned to exactly one reported unit.

The first test launches the activity, shows one video through internalShowVideoAds, idles the main looper once, and compares the full list of lines logged under the Unity tag: ready, closed, ready. That proves the slot loads once more after a single show. It says nothing about whether the cycle holds up. A slot that reloads once and then stays empty, or a Flurry event that is only logged on the first show, would pass it. Showing three times in a row, checking readiness before each show, is the smallest run that shows the cycle repeats.

For that run I want two checks. The Unity log should read ready, closed, ready, closed, ready, closed, ready: seven entries, with one more ready than closed. Flurry should hold exactly three "logEvent VideoAds {show=MAX}" entries. The first test already uses contains on what logs returns and compares its toString, so it is probably a List of strings. Collections.frequency counts exact matches in any collection, so it can count the Flurry entry without guessing what else Flurry records. That needs a java.util.Collections import. I also keep the final internalIsVideoAdsReady check, so the slot is ready again after the third show.

The bigger gap is in shownUnits. Right now it builds the configs array from two literal names, "first" and "second", and its loop runs exactly three times. So every strategy check in the class is stuck at two slots and three shows. The RoundRobin expectation "first second first" proves one lap and the start of the next. It cannot tell a rotation that takes turns from one that tries the next slot once and then falls back to the first. Three slots, where the order of turns really matters, are never tried. One slot, where both strategies have to keep to the only slot they have, is not tried either.

I considered writing a second helper for the new cases. That would copy the launch, the listener wiring, the idle and the parsing of onVideoAdsEcpm. Widening the existing one is cleaner. It takes the strategy, the number of shows, and the ad unit names as varargs, and builds one MAX DAdsConfig per name. The existing test becomes shownUnits(FirstFirst, 3, "first", "second") and shownUnits(RoundRobin, 3, "first", "second"). Those give the same configs and the same loop count as today, so its expected strings "first first first" and "first second first" stay exactly as they are. Nothing else calls the helper, because it is private.

The parsing has a weakness of its own. For each show, the loop appends field four of every call starting with onVideoAdsEcpm. If a show reported nothing, the result would be one name short. If it reported twice, there would be an extra name, and every later position would shift. The failure would then look like a strategy bug. I want to collect each show's units into a small list and assert that its size is 1, with a message that carries the show's index and what it reported. Only then is that one unit added to the result. This is stricter than today: a case that used to pass with a doubled report now fails, which is what I want.

With the helper widened, the new strategy cases are short. Under RoundRobin, five shows over "first" and "second" should give "first second first second first". Four shows over "first", "second" and "third" should give "first second third first", going through each slot in order before coming back. With a single slot named "only", both FirstFirst and RoundRobin should give "only only only". The existing comment says FirstFirst can reuse the first slot because it has loaded again by the next show. The first test's ready-after-closed entry shows that reloading finishes within idle(0). So a lone slot should be ready for every show under either strategy.

There are a few things I cannot pin down from here and still have to check. The listener from TestSupport probably accepts any number of configs, not only two. The manager probably creates and loads every slot within TIME_VIDEOADS_DELAY, however many there are. The comment on that idle call talks about "both slots", so it needs to say every slot now. The class header also says two MAX ad units and three shows, so it has to be reworded to given units and a given number of shows.

One edge case is calling shownUnits several times within one test. The existing test already does that twice. Each call starts with launch() and sets the strategy before building its manager, so each run sets its own strategy. The calls list and the manager are local to each run. Nothing I add depends on the order of logs that an earlier run left behind.

The values, concretely. Today shownUnits(RoundRobin) always means two units and three shows, so it can only ever return something like "first second first". With the new lines, shownUnits(RoundRobin, 5, "first", "second") loops five times and should return "first second first second first". A rotation that fell back to the first slot after one lap would give "first second first first first" and fail. Similarly, a show whose calls held two onVideoAdsEcpm lines used to add two names silently. Now it stops at the size assertion with "show 1 reported [second, second]" or the like.

The skip test stays as it is; it already targets its own case directly. Every existing assertion remains at the same strength, and the changes only add checks. There is one new test for repeated shows through the activity and one new test for longer runs and other slot counts. The helper now verifies each show, and the wording of both comments matches what the helper does.

@@ -2,9 +2,9 @@
  * Robolectric tests of rewarded video through the DoodleAds managers and the AppLovin MAX classes.
  * launch() lets the manager create and load a MAX slot, and the game hears of it through lines
  * logged under the Unity tag. Showing runs display, reward, close and revenue on the main looper,
- * then the slot loads again. shownUnits builds a second VideoAdsManager over two MAX ad units,
- * with TestSupport's listener handing over the configs and noting every callback, to see which
- * unit each of three shows uses under a given strategy.
+ * then the slot loads again. shownUnits builds a second VideoAdsManager over the given MAX ad
+ * units, with TestSupport's listener handing over the configs and noting every callback, to see
+ * which unit each of a given number of shows uses under a given strategy.
  */
 package com.Quaviro.MatchGame;
 
@@ -21,6 +21,7 @@
 import com.doodlemobile.helper.VideoAdsMax;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void everyShowClosesAndLoadsTheSlotAgain() {
+        MainActivity activity = launch().get();
+        // Three shows in a row: each one is named to Flurry and closes, and the slot is ready
+        // again before the next, so the game hears one more ready callback than closed ones.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.internalIsVideoAdsReady());
+            activity.internalShowVideoAds();
+            idle(0);
+        }
+        assertEquals(3, Collections.frequency(logs("Flurry"), "logEvent VideoAds {show=MAX}"));
+        assertEquals("[Platform.VideoAdsReadyCallBack(MAX), Platform.VideoAdsClosedCallBack(MAX), "
+                + "Platform.VideoAdsReadyCallBack(MAX), Platform.VideoAdsClosedCallBack(MAX), "
+                + "Platform.VideoAdsReadyCallBack(MAX), Platform.VideoAdsClosedCallBack(MAX), "
+                + "Platform.VideoAdsReadyCallBack(MAX)]", logs("Unity").toString());
+        assertTrue(activity.internalIsVideoAdsReady());
+    }
+
+    @Test
     public void closingBeforeTheRewardTellsTheGameItWasSkipped() {
         MainActivity activity = launch().get();
         VideoAdsMax video = new VideoAdsMax();
@@ -59,24 +78,30 @@
         assertTrue(logs("Unity").contains("Platform.VideoAdsSkipCallBack(MAX)"));
     }
 
-    private static String shownUnits(DoodleAds.VideoShowStrategy strategy) {
+    private static String shownUnits(DoodleAds.VideoShowStrategy strategy, int shows, String... adUnits) {
         MainActivity activity = launch().get();
         DoodleAds.setVideoShowStrategy(strategy);
         List<String> calls = new ArrayList<>();
-        DAdsConfig[] configs = {new DAdsConfig(AdsType.MAX, "first"), new DAdsConfig(AdsType.MAX, "second")};
+        DAdsConfig[] configs = new DAdsConfig[adUnits.length];
+        for (int i = 0; i < adUnits.length; i++) configs[i] = new DAdsConfig(AdsType.MAX, adUnits[i]);
         VideoAdsManager manager = new VideoAdsManager(TestSupport.listener(activity, configs, calls), null);
-        // Waiting TIME_VIDEOADS_DELAY lets the manager create both slots and finish their loads
+        // Waiting TIME_VIDEOADS_DELAY lets the manager create every slot and finish their loads
         // before the first show.
         idle(DoodleAds.TIME_VIDEOADS_DELAY);
         StringBuilder units = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < shows; i++) {
             // calls is cleared so only this show's callbacks count; the ad unit is the fifth field
             // of its onVideoAdsEcpm call.
             calls.clear();
             manager.showVideoAds(null);
             idle(0);
             // onVideoAdsEcpm[MAX, 0.0, , USD, <ad unit>, AppLovin]
-            for (String call : calls) if (call.startsWith("onVideoAdsEcpm")) units.append(call.split(", ")[4]).append(' ');
+            List<String> shown = new ArrayList<>();
+            for (String call : calls) if (call.startsWith("onVideoAdsEcpm")) shown.add(call.split(", ")[4]);
+            // Each show must report exactly one unit; a missing or doubled report would otherwise
+            // shift every later name in the result.
+            assertEquals("show " + i + " reported " + shown, 1, shown.size());
+            units.append(shown.get(0)).append(' ');
         }
         return units.toString().trim();
     }
@@ -85,7 +110,20 @@
     public void firstFirstKeepsToTheFirstReadySlotWhereRoundRobinTakesTurns() {
         // FirstFirst takes the first slot every time, since it has loaded again by the next show;
         // RoundRobin takes turns, giving first, second, first.
-        assertEquals("first first first", shownUnits(DoodleAds.VideoShowStrategy.FirstFirst));
-        assertEquals("first second first", shownUnits(DoodleAds.VideoShowStrategy.RoundRobin));
+        assertEquals("first first first", shownUnits(DoodleAds.VideoShowStrategy.FirstFirst, 3, "first", "second"));
+        assertEquals("first second first", shownUnits(DoodleAds.VideoShowStrategy.RoundRobin, 3, "first", "second"));
+    }
+
+    @Test
+    public void roundRobinKeepsTakingTurnsOverLongerRunsAndMoreSlots() {
+        // Over five shows RoundRobin keeps alternating between two slots, and with three slots it
+        // goes through each in order before coming back to the first.
+        assertEquals("first second first second first",
+                shownUnits(DoodleAds.VideoShowStrategy.RoundRobin, 5, "first", "second"));
+        assertEquals("first second third first",
+                shownUnits(DoodleAds.VideoShowStrategy.RoundRobin, 4, "first", "second", "third"));
+        // With a single slot both strategies keep to it, since it has loaded again by the next show.
+        assertEquals("only only only", shownUnits(DoodleAds.VideoShowStrategy.FirstFirst, 3, "only"));
+        assertEquals("only only only", shownUnits(DoodleAds.VideoShowStrategy.RoundRobin, 3, "only"));
     }
 }
